The scoping test pins step actions and percepts only at the essential (1) and optional (3) levels. Nothing checks that a step entity in a conditional scenario gets scope 2, or that an entity shared by a conditional and an optional scenario takes the narrower of the two. Please add coverage for the middle level and for a shared step that gains an essential scenario on a later run.

The existing test builds three scenarios with priorities 1, 5 and unset. Under the default partitions that puts one scenario in each partition. It then applies scoping from the menu. For step entities, the action `stamp` appears in both the essential and the optional scenario and ends at 1. The percept `swipe` appears only in the optional one and ends at 3. The conditional scenario `low` has no steps at all, so its 2 reaches only the goal `lend books`, which is coupled to it. Scope 2 on an action or percept is therefore never asserted. A mistake in how conditional step entities are compared, such as always preferring the optional scope or skipping the conditional partition when walking steps, would pass unnoticed.

I want a second, self-contained test method rather than more steps on `low` in the existing scenario set. Adding `swipe` to `low` would change its expected scope from 3 to 2 and rewrite an existing check. Keeping the original test as it is and adding a fresh model avoids that. The new method uses the same `add` and `addStep` helpers and the same menu path, `new MainMenuBar(null).applyScoping.doClick()`, for the first run. It uses `model.scopeSystem()` for the rerun, just as the existing test does for its second run.

Example. Take scenarios `borrow` (priority 1), `reserve` (priority 5) and `browse` (unset). The percept `scan` is a step of both `browse` and `reserve`. The action `issue` is a step only of `reserve`, and `shelve` is a step only of `browse`. With the default one-per-partition split, the first run should give `scan` 2, the narrower of 3 and 2. It should give `issue` 2 and `shelve` 3. Today nothing in the suite asserts those values.

Then `scan` becomes a step of `borrow` as well, and scoping runs again. The existing comment says a second run starts afresh. So `scan` should now be 1, while `issue` stays 2 and `shelve` stays 3. This checks that narrowing works across all three levels on a rerun, not just between 1 and 3. I also assert that the scenarios themselves get 1, 2 and 3. That way a wrong partition split shows up as a scenario failure rather than as a confusing step-entity failure. `borrow` has no steps before the rerun. That also checks that an essential scenario without steps does not break the partitioning.

The method calls `model.clearModel()` first, as the existing test does. The model is a shared singleton, and entities left over from `testApplyScoping` would otherwise join the partitions and shift the one-per-partition assumption. No production code changes and no new imports are needed. Every type and call used already appears in the file.

@@ -70,4 +70,41 @@
 		DeleteScenario.deleteScenario(unset);
 		assertEquals(0, JacobUtil.convertToList(partitions.optionalScenarios).size());
 	}
+
+	/**
+	 * Step actions and percepts of a conditional scenario get scope 2, and an entity shared
+	 * between scenarios of different partitions takes the narrowest scope, also on a rerun.
+	 */
+	public void testSharedStepsTakeNarrowestScope() {
+		PrometheusModel model = PrometheusModel.getModel();
+		model.clearModel();
+		Scenario essential = add(new Scenario(), "borrow");
+		essential.priority = 1;
+		Scenario conditional = add(new Scenario(), "reserve");
+		conditional.priority = 5;
+		Scenario optional = add(new Scenario(), "browse");
+		Percept scan = add(new Percept(), "scan");
+		Action issue = add(new Action(), "issue");
+		Action shelve = add(new Action(), "shelve");
+		addStep(optional, scan);
+		addStep(conditional, scan);
+		addStep(conditional, issue);
+		addStep(optional, shelve);
+
+		new MainMenuBar(null).applyScoping.doClick();
+
+		assertEquals(1, essential.scope);
+		assertEquals(2, conditional.scope);
+		assertEquals(3, optional.scope);
+		assertEquals(2, scan.scope);
+		assertEquals(2, issue.scope);
+		assertEquals(3, shelve.scope);
+
+		// the percept now also belongs to the essential scenario
+		addStep(essential, scan);
+		model.scopeSystem();
+		assertEquals(1, scan.scope);
+		assertEquals(2, issue.scope);
+		assertEquals(3, shelve.scope);
+	}
 }
